When a new combination is added to a multibet, its number is simply one more than the current count, and the existing combinations keep whatever names they already have. If the remaining combinations are no longer numbered 1, 2, 3 without gaps, for example because an earlier one was removed, the new one can get a number that is already in use, and the player sees two combinations with the same name. After adding a combination, all names should run from 1 upwards in list order with no repeats. This means existing combinations may be renumbered. Slip contents, order and the flag on the new combination should stay as they are.

The multibet branch treats the name of a combination in two different ways. Existing combinations go through MultiBettingSlipInformation.copy with the refreshed slip, false and a mask of 2. The name is the second of the three constructor values used elsewhere in this body, so that mask most probably means the name is carried over untouched. The new combination instead gets a number worked out from combinations.size() + 1. The two only agree while the carried names happen to be exactly 1 to n.

Nothing in these lines makes sure of that. The count says how many combinations there are, not which numbers they wear. As soon as the list has a gap in its numbering, the count falls behind the highest number in use, and the next number can land on one that is already taken. Removing a combination is the obvious way to get such a gap. I still have to check whether the removal code renames what is left; if it does, this change is harmless, and if it does not, the duplicate is easy to reach.

Take a multibet whose combinations were named with 1, 2 and 3, where the first has gone. The list holds two entries, named with 2 and 3. Today the copies keep those names, combinations.size() + 1 gives 3, and the result reads 2, 3, 3. The player cannot tell the last two apart by name. With the names derived from position, the same input gives 1, 2, 3, where the third is the new one.

Now take an untouched multibet with combinations named 1, 2 and 3. Today the new one gets 4, and with the new rule the loop hands out 1, 2 and 3 again and the new one still gets 4. The same goes for a list that lost its last entry: 1 and 2 remain, and the new one becomes 3 either way. So the ordinary path keeps its names, and only a list with a gap or an odd numbering looks different afterwards.

I considered leaving existing names alone and looking for the first free number, or one past the highest. Either would need the number back out of a name, and the name is a formatted, localised string. Parsing it would be fragile, and comparing formatted candidates against existing names would still leave gaps, or fill one with the newest combination at the end of the list, so the numbers would no longer follow the order. Position is the only thing here that is always right, so I make the name a function of position.

The cost is that an existing combination can change its name when another is added: what read 3 may read 2 afterwards. I think that is right for a running number, and it is the one thing a player would notice beyond the vanished duplicate. If there were a way to give a combination a custom name, this would overwrite it. I doubt there is, since every name built in this body comes from the one numbered string resource, but it is worth a quick look before merging.

For the implementation I want one place that turns a slip, a position and the flag into a combination. A small private static method, numberedCombination, does the formatting with R.string.new_bet_screen_multibet_combination_name and calls the constructor that this body already uses. The branch that turns a single bet into a multibet goes through it too, with positions 1 and 2. Its output does not change, but both branches then follow the same rule and cannot drift apart again.

In the loop I do not need a separate counter. updatedCombinations starts empty and grows by one per pass, so its size plus one is the position of the entry about to be added. After the loop the same expression gives the position of the new combination. I use the constructor in place of copy because copy is what preserves the old name; the slip and the false flag passed in are the same values as before. This relies on the three constructor values being everything the class carries, which the calls here suggest.

The slip lookup stays out of this. The fallback to combination.data when the map has no entry still runs before the position is worked out, so a missing entry affects the slip only and never the number. The view model calls this body with index 0, a fresh HashMap and the current cart value, and none of those arguments changes meaning.

A test should pin a multibet with names 2 and 3 and expect 1, 2 and 3 in order, with the flag true only on the last. A second case with 1, 2 and 3 should give 4 for the new one, and a single bet should still give 1 and 2. An empty multibet list is worth a line as well: the loop does nothing and the new combination gets 1, just as the count gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds three coroutine bodies in one class, chosen by caseIndex. Case 0 stores a new betting slip
- * in a map and returns a MultiBet that includes it; case 1 passes two blocks to the given
+ * in a map and returns a MultiBet that includes it, with every combination named by its position
+ * in the list, counted from 1; case 1 passes two blocks to the given
  * coroutine scope; any other index sends a PollRequested event to an OnboardingViewModel. A caller
  * runs g, which calls q to build a fresh instance bound to the continuation and then calls s on it
  * with Unit to run the chosen body. The captured values sit in the untyped first, second, third
@@ -120,6 +121,17 @@
             default:
                 return new MultibetCombinationsLambda((OnboardingViewModel) this.state, (String) this.first, (String) this.second, (String) this.third, continuation, 2);
         }
+    }
+
+    /**
+     * Builds the combination that stands at the given position of a multibet, counted from 1. The
+     * name always comes from the position, never from an earlier name, so the names within one
+     * multibet follow the list order and do not repeat. isNew is true only for the combination
+     * that is being added.
+     */
+    private static MultiBettingSlipInformation numberedCombination(StringProvider stringProvider, int position, BettingSlipData slip, boolean isNew) {
+        String name = stringProvider.formatString(R.string.new_bet_screen_multibet_combination_name, new Integer(position));
+        return new MultiBettingSlipInformation(slip, name, isNew);
     }
 
     @Override
@@ -146,14 +158,13 @@
                 if (Intrinsics.areEqual(bettingSlips, SingleBet.instance)) {
                     // Turn the single bet into a multibet with the existing slip and the new one
                     BettingSlipData firstSlip = (BettingSlipData) MapsKt.getValue(slipsById, slipData.id);
-                    // Combinations are numbered from 1 through the same format string. Only the
+                    // The existing slip takes position 1 and the new one position 2. Only the
                     // newly added combination is built with true in its boolean argument; the
                     // existing one gets false.
-                    String firstName = stringProvider.formatString(R.string.new_bet_screen_multibet_combination_name, new Integer(1));
-                    MultiBettingSlipInformation firstCombination = new MultiBettingSlipInformation(firstSlip, firstName, false);
+                    MultiBettingSlipInformation firstCombination = numberedCombination(stringProvider, 1, firstSlip, false);
                     BettingSlipData newSlip = BettingSlipData.copy((BettingSlipData) MapsKt.getValue(slipsById, newSlipId), newSlipId, null, null, null, null, null, null, 510);
-                    String secondName = stringProvider.formatString(R.string.new_bet_screen_multibet_combination_name, new Integer(2));
-                    List combinations = CollectionsKt.listOf(new MultiBettingSlipInformation[]{firstCombination, new MultiBettingSlipInformation(newSlip, secondName, true)});
+                    MultiBettingSlipInformation secondCombination = numberedCombination(stringProvider, 2, newSlip, true);
+                    List combinations = CollectionsKt.listOf(new MultiBettingSlipInformation[]{firstCombination, secondCombination});
                     multiBet = new MultiBet(combinations);
                 } else if (bettingSlips instanceof MultiBet) {
                     // A multibet keeps its combinations in order, and the new slip is appended
@@ -170,14 +181,19 @@
                         if (currentSlip == null) {
                             currentSlip = combination.data;
                         }
-                        updatedCombinations.add(MultiBettingSlipInformation.copy(combination, currentSlip, false, 2));
+                        // The old name is not carried over: the numbers may have gaps, for example
+                        // after a combination was removed, and the new combination could then
+                        // repeat one of them. Numbering by position closes such gaps.
+                        int position = updatedCombinations.size() + 1;
+                        updatedCombinations.add(numberedCombination(stringProvider, position, currentSlip, false));
                     }
                     BettingSlipData newSlip = BettingSlipData.copy((BettingSlipData) MapsKt.getValue(slipsById, newSlipId), newSlipId, null, null, null, null, null, null, 510);
-                    // The name number is one past the old count. For example, a multibet with 3
+                    // The existing combinations now hold the numbers from 1 up to their count, so
+                    // the next position is always free. For example, a multibet with 3
                     // combinations gets its new one named with 4.
-                    int combinationNumber = combinations.size() + 1;
-                    String combinationName = stringProvider.formatString(R.string.new_bet_screen_multibet_combination_name, new Integer(combinationNumber));
-                    List allCombinations = CollectionsKt.plus(updatedCombinations, new MultiBettingSlipInformation(newSlip, combinationName, true));
+                    int newPosition = updatedCombinations.size() + 1;
+                    MultiBettingSlipInformation newCombination = numberedCombination(stringProvider, newPosition, newSlip, true);
+                    List allCombinations = CollectionsKt.plus(updatedCombinations, newCombination);
                     multiBet = new MultiBet(allCombinations);
                 } else {
                     // For any other BettingSlips type, multiBet stays null, and null is what this
